The main-screen tests check what the list shows but hardly check what a tap on it does. Only rows 0 and 8 of the full list are ever tapped. Nothing checks that each of the fourteen rows leads to a different plant. Nothing checks that a row tapped after a search opens the plant named on that row rather than the one at the same position in the full list.

The search test also stops short in a few places. It checks only the size of the list after clearing. It never checks that a term with no match actually empties the list.

These gaps should be closed.

Today a tap on the list is exercised only by the interstitial test. It clicks row 0 and expects `Constants.plantId` to be "13". It clicks row 8 and expects "7". That test is about ads, and its comment states the key fact: rows are sorted by name, so positions are not ids. Positions are therefore mapped to ids somewhere in the activity, and two hand-picked rows out of fourteen cover that mapping only thinly. If two names pointed at the same id, or a later row were off by one, nothing here would notice.

The search makes this risk worse. Once "ba'tu\\k" is typed, the list holds only Kencur and Sirih, at positions 0 and 1. In the full list those positions belong to Brotowali (id 13) and whatever sorts next. If the click handler resolves a position against the unfiltered data, tapping Kencur in the filtered list would store 13. No current test taps the list after a search, so this case is open.

The search test has two smaller gaps. After clearing the query it asserts `assertEquals(14, shown(activity).size())`. That passes even if the restored list is in a different order or holds a different fourteen names. After the "zzz" query it checks only that no database stays open. It never checks that the list is actually empty, which is the visible result a user cares about.

I want the expected ids to come from the app's own list rather than be written out as fourteen literals. So I add a helper that taps every row of the full list and records, for each shown name, the `Constants.plantId` that tap stored. Tests can then ask "which id does Kencur have" without the file hard-coding it. The helper reuses `shown` for the names and `shadowOf(list).performItemClick(i)` for the taps, both already used here.

Each tap also starts an activity. Tests that tap several rows must clear those intents, or a later `getNextStartedActivity` would return an intent left over from an earlier tap. A second helper drains every started intent and reports whether one of them targeted Tampil. I drain them all instead of reading only the next one because a tap that shows the interstitial may start more than one thing. The existing test deliberately checks the started activity only after row 0, never after row 8.

For the same reason, the id-collecting helper requires Tampil to have opened only for rows whose id is not a multiple of 7. Those are the rows where, going by the interstitial test, no ad stands in the way. For id 7 or 14 the intents are drained but not asserted. This rule parses `Constants.plantId` as an integer, which fits the "multiple of seven" logic the app already applies to ids.

The first new test checks the whole mapping. It builds the map and requires fourteen entries, which also pins that no two rows share a name. It requires fourteen distinct ids, so no two rows open the same plant. It cross-checks rows 0 and 8 against "13" and "7", tying the new test to the facts the interstitial test relies on. It also checks that every id is digits only.

The second new test covers taps after a search. It collects the ids from the full list first, then opens the menu the same way the search test does: `onCreateOptionsMenu` into a `RoboMenu`, and the action view of `R.id.action_search`. It types the same term with a quote and a backslash and confirms the list is Kencur then Sirih. Then it taps rows 0 and 1 and expects the ids recorded for those names. Finally it clears the query, taps row 0, and expects "13" and a started Tampil, since 13 is not a multiple of 7.

Why not write the two ids literally for Kencur and Sirih? The file never states them, and guessing would make the test encode a belief rather than a relation. Comparing against the ids the same activity produced from the full list states exactly what matters: a filtered row and a full-list row with the same name lead to the same plant.

An example shows the difference. Suppose the click handler looked up positions in the unfiltered data. Tapping row 0 after the search would store "13", while the map says Kencur's id is whatever its full-list row stored. That id cannot be 13, because the first test shows the ids are distinct and 13 belongs to Brotowali. So the assertion fails with the row name as its message. With correct handling, both taps match the map and the test passes.

Inside the existing search test, I capture the full list right after the menu is built and before any query is typed. After clearing, I compare the whole list to that capture, so order and content must match exactly. The old size check stays as well, so the test checks both size and contents.

For the "zzz" query I assert the list is empty right after the query, before the database check. Reading the count of an empty result there is harmless. After the database check I clear the query once more and expect the full list back. This shows that a search with no match does not leave the screen stuck empty. Take the term "zzz": today the test only learns that zero databases are open. With the new assertions it also learns that `shown` returns an empty list, and that clearing returns the same fourteen names in the same order as at start.

The remaining edge cases are about shared state. `Constants.plantId` is static, and every tap overwrites it, so each assertion reads it right after its own click. The interstitial counters are not checked by the new tests, so their number of taps does not matter. Robolectric gives each test a fresh activity, so the map one test builds does not leak into another.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. These imports go beside the existing `ArrayList` and `List` ones. No existing assertion is removed or relaxed.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,43 @@
     private static long adLogs(String prefix)
     {
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Drains every intent the activity has started so far and reports whether one of them opened
+     * Tampil. A tap that shows an interstitial may start more than one thing, so the next intent
+     * alone is not relied on, and later checks only see intents from their own taps.
+     */
+    private static boolean openedTampil(MainActivity activity)
+    {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+            if (intent.getComponent() != null && Tampil.class.getName().equals(intent.getComponent().getClassName()))
+                found = true;
+        return found;
+    }
+
+    /**
+     * Taps every row of the full list in turn and maps each shown name to the plant id that the
+     * tap stored, so later checks can compare ids without writing them out.
+     */
+    private static Map<String, String> idsByName(MainActivity activity)
+    {
+        ListView list = activity.getListView();
+        List<String> names = shown(activity);
+        Map<String, String> ids = new HashMap<String, String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            shadowOf(list).performItemClick(i);
+            ids.put(names.get(i), Constants.plantId);
+            boolean opened = openedTampil(activity);
+            // A tap on an id that is a multiple of 7 may show the interstitial first, so only the
+            // other rows must already have opened Tampil.
+            if (Integer.parseInt(Constants.plantId) % 7 != 0)
+                assertTrue(names.get(i), opened);
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +126,8 @@
         // item's action view can be read directly.
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         assertEquals("cari nama penyakit", search.getQueryHint().toString());
+        // The list before any query, kept to check that clearing brings back exactly this.
+        List<String> full = shown(activity);
 
         // Passing false only changes the text without submitting it. A term with a quote and a
         // backslash must not break the query, and must leave exactly Kencur and Sirih, in that
@@ -94,13 +137,48 @@
 
         search.setQuery("", false);
         assertEquals(14, shown(activity).size());
-
-        // A term that matches nothing leaves no database open.
+        // Clearing restores the very list shown on start, in the same sorted order.
+        assertEquals(full, shown(activity));
+
+        // A term that matches nothing empties the list and leaves no database open.
         search.setQuery("zzz", false);
+        assertTrue(shown(activity).isEmpty());
         // getActiveDatabases is a hidden static method reached through reflection that lists the
         // databases still open in the process. A size of 0 means the no-match search closed what
         // it opened.
         assertEquals(0, ReflectionHelpers.<List<?>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").size());
+
+        // Clearing after a no-match search brings every plant back as well.
+        search.setQuery("", false);
+        assertEquals(full, shown(activity));
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnPlants()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, String> ids = idsByName(activity);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // After filtering, rows 0 and 1 are Kencur and Sirih, so a tap must store their own ids and
+        // not the ids of the rows that stand at those positions in the full list.
+        search.setQuery("ba'tu\\k", false);
+        List<String> filtered = shown(activity);
+        assertEquals(List.of("Kencur", "Sirih"), filtered);
+        for (int i = 0; i < filtered.size(); i++)
+        {
+            shadowOf(activity.getListView()).performItemClick(i);
+            assertEquals(filtered.get(i), ids.get(filtered.get(i)), Constants.plantId);
+            openedTampil(activity);
+        }
+
+        // Clearing the search gives the full list back, so row 0 again opens the plant with id 13.
+        search.setQuery("", false);
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals("13", Constants.plantId);
+        assertTrue(openedTampil(activity));
     }
 
     @Test
@@ -125,6 +203,27 @@
         shadowOf(list).performItemClick(0);
         assertEquals(2, adLogs("interstitial requested"));
         assertEquals(1, adLogs("interstitial shown"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlant()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, String> ids = idsByName(activity);
+
+        // Fourteen names must give fourteen different ids, so no two rows point at the same plant.
+        assertEquals(14, ids.size());
+        Set<String> distinct = new HashSet<String>(ids.values());
+        assertEquals(14, distinct.size());
+
+        // The two rows whose ids the interstitial test relies on keep those ids here as well.
+        List<String> names = shown(activity);
+        assertEquals("13", ids.get(names.get(0)));
+        assertEquals("7", ids.get(names.get(8)));
+
+        // Every id is a whole number, as the multiple-of-seven check on taps needs.
+        for (String id : distinct)
+            assertTrue(id, id.matches("[0-9]+"));
     }
 
     @Test
